Callers that need the series of one category template and brand have to assemble the conditions and the sort themselves, and plain equality conditions miss a case this table allows: a series saved without a template or without a brand is stored as NULL, and equality never finds NULL.

Let the DAO answer this directly. Given a template id and a brand id, either possibly null, return the matching series in display order, with a null argument selecting the rows that have no value there. Series with the same order should always come back in the same sequence. Existing queries must keep working unchanged.

The need comes from how rows get written. When an entity is bound, clearBindings runs first, and the comment beside it says what that is for: a slot skipped for a null field binds as NULL. So a series whose brandId or cateTemplateId is null is presumably a legitimate row, with a real NULL in that column. Nothing in the DAO helps anyone read such a row back by template and brand, so each caller has to know this storage detail on its own.

One caller already writes the lookup by hand. PanGuCategoryDaoUtil builds a query with CateTemplateId.eq, BrandId.eq and orderAsc on Order. That is fine while both values are present. With a null brand it compares BRAND_ID to NULL, and in SQL such a comparison is never true, so at best it finds nothing; Android may well refuse a null selection argument outright. I don't know whether that caller ever passes null, and whether it should move to the new lookup is a separate decision, so I leave it as it is.

I put the lookup on the DAO as queryByTemplateAndBrand, because this class owns both the columns and the rule that a null field is stored as NULL. The small helper matches picks the condition for one column: isNull when the value is null, eq otherwise. Both columns go through it, so a null template, a null brand, or both at once follow the same rule without four separate branches. I considered storing some placeholder text in place of NULL so that equality would work, but that alters saved data and would leave rows already on devices behind, so the fix belongs on the reading side.

Take three rows for template T1: _id 1 with no brand and order 2, _id 2 with brand B7 and order 1, and _id 3 with no brand and order 2. Today, asking with eq for T1 and a null brand cannot return rows 1 and 3, although they are exactly the ones wanted. With the new method the second condition becomes an IS NULL test, and the result is row 1 followed by row 3. Asking for T1 and B7 uses two equality conditions, the same ones the existing caller builds, and returns row 2 alone.

That example also shows why I sort by Id after Order. Rows 1 and 3 share order 2, and sorting on Order alone leaves their relative position up to SQLite, so a list on screen could shuffle between loads. The key is distinct for each row, which makes the sequence fully determined. Where the orders differ, the second sort column has no influence.

A null argument could also have been read as "any brand". I reject that because it would mix series that belong to a brand with those that don't, and the caller could not tell that it had happened. The method comment states the meaning explicitly. When nothing matches, the caller gets an empty list and not null, which is what greenDAO's list gives.

The class extends the raw AbstractDao, so the query chain yields a raw List. I return a List of CategorySeriesInfo so callers need no cast, and suppress the unchecked warning on that one method. The header comment says that every method asks PatchProxy first, which isEntityUpdateable already does not do, and the lookup will not do it either: the proxy calls carry a method number, which probably has to be agreed with whatever registers replacements, and I would rather not make one up. So the header now limits that statement to the greenDAO overrides that touch an entity or a cursor and says the lookup has no such check.

A test should insert rows with and without a brand under one template, plus rows of another template, and check that a null brand returns only the rows without one and a real brand only its own. It should do the same for a null template, and for both arguments null. Two rows with equal order should come back by ascending id, and a pair that matches nothing should give an empty list.

@@ -2,10 +2,11 @@
  * Maps CategorySeriesInfo objects to rows of a seven-column table for greenDAO, which calls these
  * overrides when it inserts, updates, loads and keys rows. The Properties list fixes the column
  * order, and every reader and writer walks that same order: Properties ordinal n is bind slot n+1
- * and cursor column offset+n. Each method first asks PatchProxy whether a replacement is
- * registered for it, once for the Object-typed signature and once for the entity-typed one. When
- * either answer reports isSupported, the method returns the proxied result instead of running its
- * own body.
+ * and cursor column offset+n. Each greenDAO override that touches an entity or a cursor first asks
+ * PatchProxy whether a replacement is registered for it, once for the Object-typed signature and
+ * once for the entity-typed one. When either answer reports isSupported, the method returns the
+ * proxied result instead of running its own body. The lookup by template and brand is not an
+ * override and has no such check.
  */
 package com.dortefen.ralsavex.pangucategory.greendao;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 @NBSInstrumented
 public class CategorySeriesInfoDao extends AbstractDao {
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Returns the series of one category template and brand, sorted by order and, where the order
+     * is equal, by id. A null argument does not mean "any": it selects the rows that were stored
+     * without a value in that column. The list is empty when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CategorySeriesInfo> queryByTemplateAndBrand(String cateTemplateId, String brandId) {
+        return queryBuilder()
+                .where(matches(Properties.CateTemplateId, cateTemplateId),
+                        matches(Properties.BrandId, brandId))
+                .orderAsc(Properties.Order, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Condition that a column holds the given value. SQL equality is never true for NULL, so a
+     * null value needs the IS NULL test instead.
+     */
+    private static WhereCondition matches(Property column, String value) {
+        if (value == null) {
+            return column.isNull();
+        }
+        return column.eq(value);
+    }
+
+    /**
      * Entities are treated as mutable: the three-argument readEntity and updateKeyAfterInsert both
      * write into an existing instance.
      */
@@ -94,6 +123,8 @@
         }
         // Clearing first matters when a prepared statement is reused: any slot skipped below for a
         // null field then binds as NULL instead of keeping the previous row's value.
+        // queryByTemplateAndBrand counts on that NULL to find series stored without a template or
+        // without a brand.
         stmt.clearBindings();
 
         // A null id is left unbound, so the insert carries no explicit key; updateKeyAfterInsert
